An error row keeps a reference to whatever Date object the caller hands in, and its getter hands back that same object. If the caller reuses or changes that Date later, for example to stamp the next error, the recorded error date silently changes too. Each error row should keep its own fixed error date, no matter what callers do with the Date afterwards.

Today the five-argument constructor stores the incoming `fec_error` with a plain `this.fec_error = fec_error`. The setter does the same, and `getFec_error` returns the field itself. `Date` is mutable, so the entity and its caller end up sharing one object. Suppose code builds an `Error` with a `Date`, then calls `setTime` on that same `Date` before the DAO writes the row. The value the DAO formats is the changed one, not the moment the error was created. The same thing happens in the other direction: anything that takes the value from `getFec_error()` and changes it also changes the stored row. The DAO probably formats this value into the insert statement, so a shared `Date` can end up as a wrong timestamp in the table.

The fix is to copy the date whenever it enters or leaves the object. That covers the five-argument constructor, `setFec_error` and `getFec_error`. The other three constructors never touch `fec_error`, so they need nothing. I put the copy in one small private static helper so that all three spots act the same way. I use `clone()` instead of `new Date(fecha.getTime())`. The row is probably built from a JDBC result now and then, and in that case the value may be a `java.sql.Timestamp`. `clone()` keeps the runtime subclass and its nanoseconds, while rebuilding a plain `Date` would turn the type into `Date` and drop the sub-millisecond part. The cast back to `Date` is safe because `Date.clone()` always returns an instance of the same class.

Null needs care. Three constructors leave `fec_error` null on purpose, and callers may pass null to the setter or the full constructor. The helper therefore returns null for null, and `getFec_error()` on such an object still returns null just as it does now. Callers that only read the date, such as the DAO passing it to the date converter, get an equal value with the same millisecond time, so what they format does not change. The only thing a caller can notice is that the returned object is no longer the same instance it passed in. Nothing in this class compares dates by identity, and callers probably do not either.

Take one example. Build `new Error(1, 5, "msg", d, 1)` with `d` at 10:00:00 and then call `d.setTime(...)` to move it to 11:00:00. Today `getFec_error()` reports 11:00:00. With the copy it stays at 10:00:00. Likewise, if `getFec_error().setTime(0)` runs, the stored date becomes the epoch today. With the copy it is left alone.

A test should cover three cases. First, changing the `Date` after passing it to the constructor or the setter must leave the value from `getFec_error()` unchanged. Second, changing the returned `Date` must not reach the entity. Third, passing a `Timestamp` must give back a `Timestamp` with the same time and nanos. It should also check that null goes in and comes back as null.

@@ -51,7 +51,8 @@
 		this.num_error = num_error;
 		this.num_envio = num_envio;
 		this.arc_contenido = arc_contenido;
-		this.fec_error = fec_error;
+		// Copia propia: cambios posteriores al Date del llamador no alteran la fecha del error.
+		this.fec_error = copiarFecha(fec_error);
 		this.ind_estado = ind_estado;
 	}
 
@@ -116,14 +117,34 @@
 		this.arc_contenido = arc_contenido;
 	}
 
+	/**
+	 * Returns a copy of the error date, so changing the returned object does not change this row.
+	 */
 	public Date getFec_error()
 	{
-		return fec_error;
+		return copiarFecha(fec_error);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not reach this
+	 * row.
+	 */
 	public void setFec_error(Date fec_error)
 	{
-		this.fec_error = fec_error;
+		this.fec_error = copiarFecha(fec_error);
+	}
+
+	/**
+	 * Returns an independent copy of the date, keeping its runtime class (for example
+	 * java.sql.Timestamp), or null when there is no date.
+	 */
+	private static Date copiarFecha(Date fecha)
+	{
+		if (fecha == null)
+		{
+			return null;
+		}
+		return (Date) fecha.clone();
 	}
 
 	public Integer getInd_estado()
